The code that takes a model list to a page on screen is harder to follow than it should be. Refreshing the adapter asks twice whether the list is null, so the rule for a missing list lives in two places that can drift apart. While a page is built, one variable means the adapter position first and the data position later, which is easy to misread in a class meant for looping subclasses. The null rule should be decided once, and each kind of position should keep its own name. Nothing should change for callers.

There are two knots on the path from a list to a page, and both make a reader track something the code does not say outright. In notifyChanged the list is tested for null, and then copyRef tests the same list for null again. In instantiateItem the position parameter arrives as an adapter position and is overwritten with the result of getPosition, so the same word means different things above and below that assignment.

The double null check exists because copyRef returns nothing. It silently ignores a null list, which is what its doc comment promises, but notifyChanged also has to know whether anything happened before it calls notifyDataSetChanged. With no answer coming back, it repeats the question. Today the two checks agree. If someone later changes what counts as a list to ignore in only one of them, the adapter could notify without having rebuilt its items.

I want copyRef to own that decision and report it. It returns false for null and true once the items are rebuilt, and notifyChanged notifies only on true. The other obvious route is to drop the check inside copyRef and trust whoever calls it, but its doc comment states the null rule as its own behaviour, so any other user of it probably relies on that, and the check would then have to be repeated there. Since null is now settled at the top, the rebuild loop also sits one level shallower, which is a small gain on its own.

For the position I keep the parameter as it comes in and put the converted value in a local called dataPosition. The position stored on the item, the first and last flags, the two listener bindings and the call to onCreatePager then read from that local. The comment above the lookup has to change with it, because it currently explains that the position is converted afterwards, and that explanation exists mainly to excuse the reassignment. The new wording says which of the two positions is stored and passed on.

The order in instantiateItem matters and stays put. LoopPagerAdapter overrides getItem to call super.getItem(getPosition(position)), so getItem must receive the raw adapter position; handing it the data position would push the value through the mapping twice. I also leave getPosition where it is called, before the null test on the item, so an overriding subclass sees the same calls in the same sequence. Turning the null test into an early exit is tempting here too, but it would shift the indentation of the whole block for little benefit, so I leave that out.

Take notifyChanged first. With null, the outer check stops it today and nothing is notified; afterwards copyRef returns false and nothing is notified either, with mModelList and mItemList untouched in both cases. With an empty list, the items are cleared and the adapter notifies today. That has to survive, so copyRef returns true for any non-null list and does not base its answer on whether any item was produced. With two models of which one maps to null, mItemList ends up with one entry and the notification goes out, before and after alike.

For a page, suppose mItemList holds three items and a subclass maps adapter position 4 to data position 1. Today position becomes 1, so mPos is 1, mIsFirst is false and mIsLast compares 1 with 2 and is false. With the separate local, position stays 4 and dataPosition is 1, and every one of those fields gets the same value. With the default kind of mapping, where both numbers are equal, there is no difference to see at all.

A test should pin down that null neither clears the items nor notifies, that an empty list does both, and that models mapped to null are skipped while the adapter still notifies. For the page side, a subclass whose mapping really changes the number is the useful case: it should check mPos, the two flags, and the position that reaches the listeners and onCreatePager. A test with an identity mapping would pass even if the two positions were swapped, so it proves nothing here.

@@ -67,8 +67,7 @@
     }
 
     public void notifyChanged(List<?> list) {
-        if (list != null) {
-            copyRef(list);
+        if (copyRef(list)) {
             notifyDataSetChanged();
         }
     }
@@ -76,19 +75,23 @@
     /**
      * Keeps the caller's list reference rather than a copy and rebuilds every PagerItem. A null
      * list leaves the current state untouched.
-     */
-    private void copyRef(List<?> list) {
-        if (list != null) {
-            mModelList = list;
-            mItemList.clear();
-            for (Object object : mModelList) {
-                PagerItem pagerItem = convertMapping(object);
-                if (pagerItem != null) {
-                    onConvertMappingFinish(pagerItem);
-                    mItemList.add(pagerItem);
-                }
+     *
+     * @return true if the items were rebuilt, false if the list was null
+     */
+    private boolean copyRef(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        mModelList = list;
+        mItemList.clear();
+        for (Object object : mModelList) {
+            PagerItem pagerItem = convertMapping(object);
+            if (pagerItem != null) {
+                onConvertMappingFinish(pagerItem);
+                mItemList.add(pagerItem);
             }
         }
+        return true;
     }
 
     public List<?> getModelList() {
@@ -124,26 +127,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = null;
         // The item is looked up with the raw adapter position, which subclass getItem may remap.
-        // The position is converted only afterwards, and the converted value is what gets stored
-        // and passed on.
+        // What gets stored on the item and passed on is the data position instead.
         PagerItem viewPagerHolder = getItem(position);
-        position = getPosition(position);
+        int dataPosition = getPosition(position);
         if (viewPagerHolder != null) {
-            viewPagerHolder.mPos = position;
-            viewPagerHolder.mIsFirst = position == 0;
+            viewPagerHolder.mPos = dataPosition;
+            viewPagerHolder.mIsFirst = dataPosition == 0;
             // mIsLast and mDataCount are based on the data count, not on getCount, so padding
             // pages in a subclass are not counted.
-            viewPagerHolder.mIsLast = position == mItemList.size() - 1;
+            viewPagerHolder.mIsLast = dataPosition == mItemList.size() - 1;
             viewPagerHolder.mDataCount = mItemList.size();
             // Listeners are bound only when a page is instantiated, so setting a listener later
             // does not reach pages that already exist.
             if (mOnPageListener != null) {
-                viewPagerHolder.mSimplePageListener.bind(mOnPageListener, container, position);
+                viewPagerHolder.mSimplePageListener.bind(mOnPageListener, container, dataPosition);
             }
             if (mOnPageEventListener != null) {
-                viewPagerHolder.mSimplePageEventListener.bind(mOnPageEventListener, container, position);
+                viewPagerHolder.mSimplePageEventListener.bind(mOnPageEventListener, container, dataPosition);
             }
-            view = viewPagerHolder.onCreatePager(container, mLayoutInflater, position);
+            view = viewPagerHolder.onCreatePager(container, mLayoutInflater, dataPosition);
             container.addView(view);
         }
         return view;
